The stub chronograph accepts every write the app makes to its settings characteristics and reports success every time. Tests therefore cannot show what the app does when the device turns a setting down: whether it reports the failure, and whether it goes on showing a value the device never took. The stub should be able to refuse writes to a chosen characteristic, for as long as a test wants. The app should receive a "write not permitted" status, and the characteristic should keep its earlier value, so a later read shows what the device really holds. The log should record each refusal.

Today the stub builds a fresh service on every connection in `discover()`. The five read/write settings characteristics start at a single zero byte, the battery characteristic carries the value given through `setBattery`, and the notify characteristic carries the client-config descriptor. Robolectric's gatt shadow handles the app's reads and writes against those objects. The stub's only part in that traffic is the `Logging` callback. It sits between the shadow and the app's own callback, adds a line such as "write 1625 6" or "read 1627 202" to `log`, and passes the event on with the status it was given.

So the status the app sees on a write is whatever the shadow reports. For a writable characteristic that is success. Nothing in the stub can make a write fail, and the header comment says as much: reads are answered with what was last written. A real chronograph can turn a value down, for example one out of range or one sent while it is busy. The app's handling of that case, whether it shows an error, retries or keeps displaying the rejected value, cannot be tested at all. This is the gap I want to close, and it belongs to this stub's job of standing in for the device.

The natural place for a refusal is `Logging.onCharacteristicWrite`, because every write answer already passes through it. The stub needs a set of UUIDs whose writes it turns down. When the written characteristic is in that set, the wrapper logs the attempt under a new word, "refuse", instead of "write". It then passes `BluetoothGatt.GATT_WRITE_NOT_PERMITTED` to the app instead of the status it received. That constant is on the `BluetoothGatt` class the file already imports. Writes to characteristics not in the set keep the exact line and status they get today, so existing tests and the start-up harness see no difference.

The harder part is the value. The app calls `setValue` on the characteristic before it writes. As far as I can tell, the shadow answers later reads from that same object, which is why reads return what was last written. If I only changed the status, a later read would still answer with the refused value, and the stub would contradict itself: it would say "not permitted" and then report that the value was taken. So the stub has to remember, per characteristic, the last value it actually accepted, and put that value back when it refuses a write. I keep a map from UUID to bytes. `discover()` fills it with the zero byte it gives each settings characteristic, and the write wrapper updates it only on an accepted write whose status is `GATT_SUCCESS`. Recording failed writes would make a later restore bring back a value the device never held.

The map has to match the lifetime of the objects it describes. `discover()` makes new characteristics with value zero on every connection, so the map is cleared at the top of `discover()` and refilled in the loop. After a dropped link and a reconnect, the remembered values are zero again, just like the characteristics. The refusal set is different. It describes the device's behaviour, not one connection's state, so it survives reconnection until the test lifts it. That lets a test refuse a setting, drop the link and check that the app meets the same refusal after reconnecting.

I considered making refusal a constructor argument, next to `withService`. That would force every existing caller to change, or would need a second constructor. It would also fix the behaviour for the device's whole life, when a test more likely wants the first attempt refused and a retry accepted. A pair of public methods, one to refuse writes to a UUID and one to accept them again, fits the way `setBattery` already works: callers change the device between steps. The constructor signature stays as it is, so every existing `new Chronograph(...)` call still compiles and behaves the same.

I also considered a single switch that refuses all writes. The app probably writes several settings in a row when configuring the device. Refusing one named characteristic is the more useful test, because it shows whether the app blames the right setting. Keying by UUID also reuses the `ConfigmodeManager` constants that tests already have at hand.

The log entry for a refusal has to be built before the value is restored. `entry` reads `characteristic.getValue()[0]`, and the line is only useful if it shows the value the app offered, not the one that was put back. So a refused write of 6 logs "refuse 1625 6", even though the characteristic holds 0 again by the time the app's callback runs.

The restored value is copied from the map with `clone()`, and the accepted value is stored the same way. The byte array the characteristic holds belongs to the app's side and can be replaced or mutated later. Sharing it would let a later `setValue` silently change what the stub thinks was accepted.

Take a first connection where the app writes 6 to the characteristic logged as 1625 and then reads it back. With the present lines, the log gets "write 1625 6", the app's callback gets the shadow's success status, and the read logs "read 1625 6". With the new lines and no refusal set, the outcome is identical. After the test asks the device to refuse writes to that UUID, the same sequence logs "refuse 1625 6". The app's callback gets `GATT_WRITE_NOT_PERMITTED`, the characteristic is back to the zero byte from `discover()`, and the read logs "read 1625 0". If the test then accepts writes again and the app retries, the log gets "write 1625 6", and 6 becomes the remembered value.

One side effect is worth stating in the method's comment. The characteristic object is shared with the app, so inside its failure callback the app already sees the old value through `getValue()`. A real phone would probably still show the bytes the app set. I accept this because the stub's promise is about what the device answers on a read. An app that needs the rejected value for its error message should keep its own copy anyway.

Other places depend on this behaviour. The battery characteristic has only the read property, so the shadow probably never produces a write callback for it, and refusing its UUID has no effect. The other-service device built with `withService` false returns from `discover()` before the loop. Its map stays empty after the clear, and with no settings characteristics it never sees a write. If a refused write ever arrives for a UUID the map does not know, the restore is skipped rather than failing, and the status is still the refusal.

The header comment and the comment on `log` both describe what the stub answers and what it logs, so both need updating. The header must say that reads return what was last written and accepted, and that writes can be turned down. The `log` comment gains the "refuse 1625 6" form next to the existing examples.

A test should pin down four things. A refused write reaches the app with `GATT_WRITE_NOT_PERMITTED`. The log shows "refuse" with the offered value and never a "write" line for that attempt. A following read answers with the value from before. Lifting the refusal lets the same write through as a normal "write" entry, and a refusal set before `dropLink` still applies after the app reconnects.

@@ -1,9 +1,10 @@
 /*
  * Stand-in for the Doppler-radar chronograph, a device that is not rebuilt here. On Robolectric's
  * Bluetooth shadows it advertises a named device to the running platform scans, offers service
- * 0x1623 when the app connects, answers reads with what was last written (the battery with the
- * value it is given), sends shots as notifications and can drop the link. It computes none of the
- * app's results; it keeps a log of the reads and writes it answered.
+ * 0x1623 when the app connects, answers reads with what was last written and accepted (the battery
+ * with the value it is given), can turn down writes to chosen characteristics, sends shots as
+ * notifications and can drop the link. It computes none of the app's results; it keeps a log of the
+ * reads and writes it answered.
  */
 package com.zalroto.drblue.stub;
 
@@ -32,7 +33,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class Chronograph {
@@ -40,8 +45,15 @@
     private static final int READ_WRITE = BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE;
 
     public final BluetoothDevice device;
-    /** "write 1625 6", "read 1627 202", "notify 1624": each request answered, in order. */
+    /**
+     * "write 1625 6", "refuse 1625 6", "read 1627 202", "notify 1624": each request answered, in order.
+     * A refused write shows the value the app offered, not the one the characteristic kept.
+     */
     public final List<String> log = new ArrayList<>();
+    /** Characteristics whose writes the device turns down, across connections, until accepted again. */
+    private final Set<UUID> refused = new HashSet<>();
+    /** The last value each writable characteristic took on this connection, put back when a write is refused. */
+    private final Map<UUID, byte[]> kept = new HashMap<>();
 
     private final String name;
     private final int rssi;
@@ -68,6 +80,7 @@
 
     /** The service as one connection discovers it: new objects each time, as on a phone. */
     private BluetoothGattService discover() {
+        kept.clear();
         BluetoothGattService service = new BluetoothGattService(withService ? ConfigmodeManager.SERVICE_UUID
                 : UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         if (!withService)
@@ -87,6 +100,7 @@
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, READ_WRITE,
                     BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
             characteristic.setValue(new byte[]{0});
+            kept.put(uuid, new byte[]{0});
             service.addCharacteristic(characteristic);
         }
         return service;
@@ -95,6 +109,22 @@
     /** The value the battery characteristic answers with (the app reads it doubled, as hundredths of a volt). */
     public void setBattery(int value) {
         battery = value;
+    }
+
+    /**
+     * From now on the device turns down every write to the characteristic with this UUID: the app's
+     * callback gets GATT_WRITE_NOT_PERMITTED, the log gets "refuse" with the value that was offered, and
+     * the characteristic goes back to the last value it accepted on this connection, so a later read
+     * answers with that. The app's own characteristic object is the one put back, so it already holds
+     * the old value when its callback runs. Holds across connections until acceptWrites is called.
+     */
+    public void refuseWrites(UUID uuid) {
+        refused.add(uuid);
+    }
+
+    /** Undoes refuseWrites: writes to the characteristic with this UUID are taken again. */
+    public void acceptWrites(UUID uuid) {
+        refused.remove(uuid);
     }
 
     /** Sends one advertisement to every running platform scan whose filters let it through. */
@@ -178,7 +208,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            UUID uuid = characteristic.getUuid();
+            if (refused.contains(uuid)) {
+                log.add(entry("refuse", characteristic));
+                byte[] before = kept.get(uuid);
+                if (before != null)
+                    characteristic.setValue(before.clone());
+                app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_WRITE_NOT_PERMITTED);
+                return;
+            }
             log.add(entry("write", characteristic));
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                kept.put(uuid, characteristic.getValue().clone());
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
 
